Booking a project without first choosing a technician never gets past the appointment button. When this screen opens from the general project list, it gets no technician and no technician status, so the status defaults to 0. The status check then reads that 0 as "technician frozen" and refuses, even for a logged-in user with nothing wrong. The status rules should apply only when a specific technician was chosen. Without one, a logged-in user who passes the identity check should reach the order screen. Bookings for a chosen technician should stay blocked for status 0, 2 and 3 exactly as they are today.

The appointment branch of Click runs three gates in turn. First it checks the stored login flag. Next comes the identity comparison between FinalDate.TECHID and techId. Last come three checks on bussstatus: 0 shows "技师已冻结", 2 shows "技师正在服务中", 3 shows "技师休息中", and each of them returns. Only after all of these does it start OrderCreatActivity with techId, the time range, the project, techName and cityid.

Both booking fields come from the intent with default values. techId is read with getIntExtra("techId", 0), and the field comment says 0 means no technician was chosen, as when the screen opens from ProjectActivity. bussstatus is read with getIntExtra("bussstatus", 0). The same value 0 is both the default when the extra is missing and the code for a frozen technician. A launch that names no technician probably names no status either, since there is no technician to describe, so bussstatus ends up 0. The first status check then stops the booking with a frozen-technician toast about nobody.

The identity check already treats techId 0 as "no technician". Its condition requires ("" + techId) not to equal "0" before it can block, so a ProjectActivity launch passes it. The status checks do not do the same, and that is why the path described in the comments can never get through: login passes, identity passes, status refuses.

A concrete case shows it. Suppose the screen opens from ProjectActivity with only the project extra, so techId is 0 and bussstatus is 0, and the user is logged in. Today the login gate passes and the identity gate passes because techId is "0". Then bussstatus == 0 shows "技师已冻结" and returns, and OrderCreatActivity never opens. With the fix, the status checks are skipped because techId is 0, and OrderCreatActivity starts with techId 0 and the other context. A second case comes from TechnicianInfoActivity: techId 15, bussstatus 2, logged in, and a stored TECHID that differs from 15. Today that shows "技师正在服务中" and stops. After the fix it does exactly the same, because techId is not 0 and the status rules still apply.

One alternative is to change the default in getIntExtra to some value that means "unknown", such as -1. I don't like it. It would quietly let a technician launch with a missing status through as bookable, and it does nothing to make clear that status belongs to a technician. Another alternative is to check whether the intent has the extra at all. That ties the behaviour to how callers build the intent rather than to what the booking is. The real rule is that a technician's status only matters when there is a technician, so I gate the status checks on techId != 0, the same meaning the field comment and the identity check already give to 0.

To keep Click readable, I move the three status checks into a small private method. It shows the matching toast and returns false for 0, 2 and 3, and returns true for anything else. Click calls it only when techId is not 0 and returns when it reports false. The toast texts, their order and the set of blocking values stay exactly as they are today. Only whether the checks run at all changes, and only for launches without a technician.

Several edge cases need a look. A launch with a real techId but no bussstatus extra still defaults to 0 and is still refused as frozen. That is the conservative behaviour it has today, and I leave it alone. A logged-out user is still sent to LoginActivity before any of this runs. The identity check is untouched, so a technician trying to book themselves still sees "身份不符". The forwarding comment stays true, because bussstatus is still not passed to OrderCreatActivity and still serves only these checks. OrderCreatActivity now receives techId 0 on this path. It probably already expects that, since the ProjectActivity route was meant to reach it, but that still has to be checked there.

Several comments need adjusting so they stay true. The class header says Click opens OrderCreatActivity "only after all three" checks. With the fix, the status check runs only when a technician was chosen. The bussstatus field comment should say the value is consulted only for a chosen technician, and that without one the default 0 carries no meaning. The line that reads the extra in onCreate gets a short note about why its default is harmless. The comment above the status checks should say when they apply.

For a test, I would launch the activity with only a project extra and the login flag set. Clicking the appointment view should start OrderCreatActivity, with techId 0 among its extras, and show no toast. A second case launches with techId 15 and bussstatus 0, 2 and 3 in turn, with a stored TECHID that differs from 15. Each should show its toast and start nothing, while bussstatus 1 should start the order screen. A third case keeps the identity block: a stored TECHID of "15" with techId 15 should still show "身份不符" before any status is looked at.

Nothing else in the activity depends on bussstatus, so the banner, the notice request and the lifecycle methods are unaffected. ButterKnife still binds Click by the same name and signature, so the view binding keeps calling it as before.

@@ -3,8 +3,9 @@
  * the project and the booking context (technician id and name, time range, status, city) from the
  * launching intent. It fills the price, time and content views, starts an image banner when
  * thumbnails exist, and requests the booking notice text. Click runs the booking checks in order:
- * login, then technician identity, then technician status, and only after all three opens
- * OrderCreatActivity with the same context. onDestroy cancels this activity's tagged requests
+ * login, then technician identity, then technician status (only when a technician was chosen),
+ * and only after these pass opens OrderCreatActivity with the same context. onDestroy cancels
+ * this activity's tagged requests
  * before unbinding the views, and onStop pauses the banner.
  */
 package com.bradenia.yddj.activity;
@@ -98,7 +99,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Technician status; 0, 2 and 3 block booking in Click, and any other value lets it go on.
+     * Technician status, consulted only when techId names a technician; 0, 2 and 3 block booking
+     * in Click, and any other value lets it go on. Without a technician the extra is usually
+     * absent, and its default 0 then says nothing about anyone.
      */
     private int bussstatus;
     private String cityid;
@@ -117,6 +120,7 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         techName = getIntent().getStringExtra("techName");
+        // Defaults to 0 like a frozen technician, so Click reads it only when techId is not 0.
         bussstatus = getIntent().getIntExtra("bussstatus", 0);
         cityid = getIntent().getStringExtra("cityid");
 
@@ -244,17 +248,10 @@
                 }
 
                 // The status checks run after the login and identity checks, so their toasts
-                // appear only for logged-in users who pass the identity check.
-                if (bussstatus == 0) {
-                    ToastUtils.show("技师已冻结");
-                    return;
-                }
-                if (bussstatus == 2) {
-                    ToastUtils.show("技师正在服务中");
-                    return;
-                }
-                if (bussstatus == 3) {
-                    ToastUtils.show("技师休息中");
+                // appear only for logged-in users who pass the identity check. They apply only to
+                // a chosen technician: with techId 0, as from ProjectActivity, there is no status
+                // to check and the booking goes on.
+                if (techId != 0 && !isTechAvailable()) {
                     return;
                 }
                 // Forwards the booking context read in onCreate; bussstatus is not forwarded and
@@ -272,6 +269,26 @@
 
     }
 
+    /**
+     * Checks the chosen technician's bussstatus. Shows why booking is refused and returns false
+     * for 0, 2 and 3; returns true for any other value.
+     */
+    private boolean isTechAvailable() {
+        switch (bussstatus) {
+            case 0:
+                ToastUtils.show("技师已冻结");
+                return false;
+            case 2:
+                ToastUtils.show("技师正在服务中");
+                return false;
+            case 3:
+                ToastUtils.show("技师休息中");
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
